The empty-favorites card always shows its close icon: the view is looked up during setup and then thrown away, so a screen that embeds the card somewhere it cannot be dismissed has no way to hide it. Callers need to be able to show or hide the close icon through this binding. It has to follow the same deferred rebind as the view state, and the layout's default must stay as it is for callers who never ask.

Today the private constructor pulls the close icon out of slot 4 of the mapped bindings into a local, `closeIcon`, and nothing else touches it. The binding only tracks two dirty bits in `pendingFlags`. Bit 1 is raised by `setViewState` and bit 2 by `invalidateAll`. `executeBindings` uses those bits to toggle the root layout and set the three fixed strings. Because of this the close icon is fixed at whatever the layout declares. The cause is that the binding keeps no reference to the icon and has no state or bit for it.

I want to keep the icon in a public final field next to `rootLayout` and add a setter that works like `setViewState`. It writes the new value to a field, raises its own dirty bit (4) inside `synchronized(this)`, and requests a rebind. The view is then changed inside `executeBindings`, not straight from the setter. That keeps every view write in the binding pass and lets several setter calls collapse into one pass, which is the reason the class is built around `pendingFlags` in the first place. I am not routing this through `setVariable` with a new variable id. Those ids come from the layout's binding variables and are shared with `notifyPropertyChanged`, so inventing one here could clash. A plain typed setter is enough for callers who hold the concrete binding.

The stored value is a nullable `Boolean`. It stays null until the setter is called, and `executeBindings` leaves the icon alone while it is null. That way the first pass, which runs with flags 2 from the constructor's `invalidateAll`, does not force a visibility the layout did not ask for. There is also the case where `invalidateAll` assigns 2 rather than OR-ing, so it wipes out a pending bit 4. To cover it, the new block checks the mask 6 rather than 4 alone. A full rebind then reapplies the last requested visibility. Hiding uses `View.GONE`, through `setVisibility` on the `ImageView`. `View` is already imported, so nothing new has to be brought in. The class comment that lists the bits needs to mention bit 4.

Some examples with the new lines. A first pass gives flags 2 with `closeIconVisible` null: texts are set, the root is hidden as before, and the icon is untouched. A call to setCloseIconVisible(false) followed by a pass gives flags 4. `(3L & flags)` is 0, so the root and texts are left alone, and `(flags & 6L)` is non-zero with a non-null value, so the icon goes GONE. If `invalidateAll` runs between that call and the pass, flags become 2, mask 6 still passes, and the icon still goes GONE. Under the present lines none of these cases can change the icon at all.

A test should cover four things. A fresh binding must not change the icon's visibility. After setCloseIconVisible(false), `hasPendingBindings` should be true, and after `executeBindings` the icon should be GONE while the root visibility stays as it was. Calling `invalidateAll` between setting and executing should give the same icon result. The existing construction path through `new ButtonBindingImpl(view)` is unchanged.

@@ -21,13 +21,17 @@
 import com.landetor.common.ui.bindings.ViewBindingsKt;
 
 /**
- * Shows the root layout only while the view state is an EmptyListState. Bit 1 marks a new view state
- * and bit 2 marks a full rebind.
+ * Shows the root layout only while the view state is an EmptyListState. Bit 1 marks a new view state,
+ * bit 2 marks a full rebind and bit 4 marks a new close icon visibility.
  */
 public final class ButtonBindingImpl extends ButtonBinding {
 
     public final ConstraintLayout rootLayout;
+    public final ImageView closeIcon;
     public long pendingFlags;
+    // Null until setCloseIconVisible is called, so the close icon keeps the visibility the layout
+    // gives it.
+    private Boolean closeIconVisible;
 
     public ButtonBindingImpl(View view) {
         // mapBindings gathers five views: slot 4 is found through the bt_close entry in sparseIds,
@@ -40,7 +44,7 @@
         // base constructor expects.
         super(null, view, (Button) bindings[3], (TextView) bindings[1], (TextView) bindings[2]);
         this.pendingFlags = -1L;
-        ImageView closeIcon = (ImageView) bindings[4];
+        this.closeIcon = (ImageView) bindings[4];
         this.button.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -78,6 +82,12 @@
         }
         if ((flags & 3L) != 0L) {
             ViewBindingsKt.setVisible(this.rootLayout, error);
+        }
+        Boolean closeVisible = this.closeIconVisible;
+        // Mask 6 covers a new close visibility or a full rebind, so an invalidateAll that replaced
+        // a pending bit 4 still applies the last requested value.
+        if ((flags & 6L) != 0L && closeVisible != null) {
+            this.closeIcon.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,6 +139,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the close icon on the next binding pass. Until this is called the icon keeps
+     * the visibility the layout gives it.
+     */
+    public final void setCloseIconVisible(boolean visible) {
+        this.closeIconVisible = visible;
+        synchronized (this) {
+            // Same order as setViewState: the field is written before bit 4 is raised.
+            this.pendingFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     public static final SparseIntArray sparseIds = new SparseIntArray();
 
     static {
